The handler for mail list messages decides what to do with a message code in two switches, one nested inside the other, over the same value. Whether a code also ends the pending refresh depends on whether its branch breaks or returns, so a new code written with an ordinary break would silently clear the app-wide flag. The codes from 1000001 up are bare numbers as well. Rework this part so each code is looked up in one place, says plainly whether it ends the refresh, and has a readable name where its effect is known. What each message does today must stay the same.

The message case takes its code from message.what into i2 and switches on it. The outer switch knows 17, 18, 141, 19 and 20, and its default opens a second switch on the same i2 for the codes from 1000001 to 1000006. Below both sit the calls that end a pending refresh: MDAppEX.setPendingRefresh(false), then dataHelper.dispatch(354119). So one decision is spread over two levels and a tail, and the tail belongs to only some of the codes.

What worries me is how a code reaches that tail. Codes 17, 18 and 141 get there by a break out of the outer switch. Code 1000001 gets there by a bare break out of the inner one, which has no statement of its own to say why. Every other code avoids the tail only because its branch ends in return bool. In this layout break means "also end the refresh" and return means "do not", which is the opposite of what a reader expects from a harmless looking break.

The failure is easy to picture. If someone adds 1000007 to the inner switch, calls something on the fragment and ends the branch with break, as most switch branches end, the message also sets the app-wide pending flag to false and makes the dataHelper call. Nothing fails to compile and nothing looks odd at the place where the branch is written. I want that ending to be something a branch asks for by name, so that forgetting it or adding it is visible.

I therefore move the two calls into a small private method, endPendingRefresh, and call it from exactly the branches that reach the tail today: the group 17, 18, 141, and 1000001. Their order stays as it is, flag first and dataHelper second, because the comment beside them says the flag must already read false during that call. That comment moves along with the code, since it explains the order and not the position.

With the ending gone from below the switch, nothing forces two levels any more. I put the large codes beside 17 to 20 in a single switch, and every branch ends in break. After the switch there is only the return of the message case, so break now has its ordinary meaning. The integers never collide, so merging the labels cannot change which branch a value picks, and the position of default does not matter either.

I considered keeping the nesting and only commenting the break under 1000001. That explains the trap without removing it. I also considered a table from code to a small action object, but each branch is one or two calls on the fragment, and a table would add more machinery than it saves. Moving each branch into its own method has the same drawback. Only the ending is shared by several codes, so only the ending earns a method.

The numbers from 1000001 up deserve names, because their branches show what they do: one ends the refresh, one starts a CursorLoadTask5, one runs a fragment action, one applies the saved state and one resets loader 0. I add private int constants for those five. Being compile-time constants, they work as case labels and in removeMessages. I leave 17, 18, 19, 20 and 141 as numbers, because these lines show how they are forwarded but not what they stand for, and a guessed name would mislead more than a number.

Code 1000003 needs a decision. Today it has its own label, but that label shares the default branch and simply returns, so it does nothing. I drop the label, give it no constant and let it fall into default, with a comment there saying that it is ignored along with any unlisted code. Whoever sends it, if anyone does, sees no difference, and the comment keeps the number from being reused as if nobody had ever thought of it.

The local bool goes too. It is set to null and never assigned in the branches I rewrite, so every return of it is a return of null. Writing return null in the two remaining places says so directly and drops a variable that hints at a result that does not exist. The method keeps its Object return type, since its result is still null and I have no reason to disturb whatever passes it on. I also rename i2 to what, matching the message field it copies.

Two messages show that the behaviour holds. With what equal to 17, the present lines call dispatchStatic with 360798, remove queued 1000001 messages, break, and then run the tail. The new lines make the same two calls and then endPendingRefresh, so the sequence is identical. With what equal to 1000004, the present lines go through the outer default into the inner switch, call actions.dispatch(379846, fragment) and return null. The new lines reach the same call directly, break, and return null with the flag untouched.

Some details need care. In the group 17, 18, 141, the queued messages must be removed before the flag reset, as now, so endPendingRefresh comes after removeMessages. For 1000006 the loader is still reset before onPendingRefresh is told. The activity check stays ahead of everything, so a detached fragment still gets nothing. MailListFragment creates this handler with itself as the argument and keeps it in a field typed Handler; neither the constructor nor the fragment field changes, so that line is unaffected.

A test should pin the code-to-effect mapping, with a fake fragment that has an activity. Codes 17, 18, 141 and 1000001 should each leave the pending flag false and make the 354119 call once; 19, 20, 1000002 and 1000004 to 1000006 should leave a flag that was set beforehand alone, provided the fakes do not touch it themselves. Code 1000003 and an unknown code such as 1000007 should cause no call at all. A case that queues a 1000001 message and then handles 17 should find the queued one gone. These checks should pass equally on the present lines, which is the point of the rework.

@@ -4,7 +4,8 @@
  * case then branches on Message.what. Depending on that code, it forwards integers read from the
  * message's Bundle to a static MailListFragment entry, starts a CursorLoadTask5, runs a fragment
  * action, restores saved state, or resets the loader. Nothing happens while the fragment has no
- * activity.
+ * activity. The codes from 1000001 up that have an effect are named by the MSG_ constants, and a
+ * code ends the pending refresh only if its case calls endPendingRefresh.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import com.lansabex.mms.ui.component.MDAppEX;
 
 public class FragmentHandler3 extends Handler {
+    // Values of Message.what, named after what their case does.
+    private static final int MSG_END_PENDING_REFRESH = 1000001;
+    private static final int MSG_LOAD_CURSOR = 1000002;
+    private static final int MSG_RUN_ACTION = 1000004;
+    private static final int MSG_APPLY_SAVED_STATE = 1000005;
+    private static final int MSG_RESET_LOADER = 1000006;
+
     /**
      * Held as a strong reference, so the fragment stays reachable for as long as this handler
      * does.
@@ -36,8 +44,16 @@
         return dispatchMessage(i, objArr);
     }
 
+    /**
+     * Clears the app-wide flag kept by MDAppEX before dataHelper runs, so the flag already reads
+     * false during that call.
+     */
+    private void endPendingRefresh() {
+        MDAppEX.setPendingRefresh(false);
+        this.fragment.dataHelper.dispatch(354119);
+    }
+
     private Object dispatchMessage(int i, Object... objArr) {
-        Boolean bool = null;
         // Ids are matched by their remainder modulo a value computed at run time, not by equality,
         // so a case label is not the id a caller passes.
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
@@ -46,7 +62,7 @@
                 // A fragment without an activity has been detached, so the message is dropped
                 // rather than touching UI that no longer exists.
                 if (this.fragment.getActivity() != null) {
-                    int i2 = message.what;
+                    int what = message.what;
                     // Bundle keys for the two integer extras: the second comes from a helper call,
                     // and the first is built below one code point at a time, each shifted by a
                     // DecodeTable entry mixed with index i3 and two SeedGenerator-derived keys.
@@ -64,58 +80,51 @@
                     }
                     String firstKey = new String(codePoints, 0, i3);
                     // Only the 17/18/141 and 1000001 messages end the pending refresh
-                    switch (i2) {
+                    switch (what) {
                         case 17:
                         case 18:
                         case 141:
                             // Forwards what and both Bundle integers, then removes queued 1000001
-                            // messages, because this path already runs the same flag reset below
+                            // messages, because this path runs the same flag reset itself
                             // and a stale one would repeat it.
                             MailListFragment.dispatchStatic(360798, this.fragment, Integer.valueOf(message.what), Integer.valueOf(message.getData().getInt(firstKey)), Integer.valueOf(message.getData().getInt(secondKey)));
-                            removeMessages(1000001);
+                            removeMessages(MSG_END_PENDING_REFRESH);
+                            endPendingRefresh();
                             break;
                         case 19:
                         case 20:
                             // Codes 19 and 20 forward only the two Bundle integers and return
                             // without clearing the pending-refresh flag.
                             MailListFragment.dispatchStatic(19585, this.fragment, Integer.valueOf(message.getData().getInt(firstKey)), Integer.valueOf(message.getData().getInt(secondKey)));
-                            return bool;
+                            break;
+                        case MSG_END_PENDING_REFRESH:
+                            endPendingRefresh();
+                            break;
+                        case MSG_LOAD_CURSOR:
+                            // The task runs on AsyncTask's shared thread pool, not the serial
+                            // default executor, so it can overlap other tasks.
+                            new CursorLoadTask5(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            break;
+                        case MSG_RUN_ACTION:
+                            this.fragment.actions.dispatch(379846, this.fragment);
+                            break;
+                        case MSG_APPLY_SAVED_STATE:
+                            this.fragment.applyState(this.fragment.savedState);
+                            break;
+                        case MSG_RESET_LOADER:
+                            // Loader 0 is reset before onPendingRefresh is told, so the callback
+                            // sees the restarted loader.
+                            this.fragment.resetLoader(0);
+                            this.fragment.onPendingRefresh();
+                            break;
                         default:
-                            switch (i2) {
-                                case 1000001:
-                                    break;
-                                case 1000002:
-                                    // The task runs on AsyncTask's shared thread pool, not the
-                                    // serial default executor, so it can overlap other tasks.
-                                    new CursorLoadTask5(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                                    return bool;
-                                case 1000003:
-                                default:
-                                    return bool;
-                                case 1000004:
-                                    this.fragment.actions.dispatch(379846, this.fragment);
-                                    return bool;
-                                case 1000005:
-                                    MailListFragment mailListFragment = this.fragment;
-                                    mailListFragment.applyState(mailListFragment.savedState);
-                                    return bool;
-                                case 1000006:
-                                    // Loader 0 is reset before onPendingRefresh is told, so the
-                                    // callback sees the restarted loader.
-                                    this.fragment.resetLoader(0);
-                                    this.fragment.onPendingRefresh();
-                                    return bool;
-                            }
+                            // 1000003 and any code not listed above are ignored.
+                            break;
                     }
-                    // Clears the app-wide flag kept by MDAppEX before dataHelper runs, so the flag
-                    // already reads false during that call.
-                    MDAppEX.setPendingRefresh(false);
-                    this.fragment.dataHelper.dispatch(354119);
-                    return bool;
                 }
-                return bool;
+                return null;
             default:
-                return bool;
+                return null;
         }
     }
 }
